When an organisation's logo media id cannot be turned into a URL, the only sign is a bare stack trace that does not say which organisation or id was involved, and an empty conversion result leaves no sign at all. Both cases should give a warning in the Android log that identifies the organisation and the media id, without exposing its token. The mapped objects must stay as they are today.

When the model carries a logo id that MediaIdManager recognises, fromIdl replaces it with the result of transferToHttpUrl. If that throws MediaIdEncodingException, the catch block calls printStackTrace and the raw id stays in place. The trace shows where the conversion broke, but this code adds nothing about whose logo it was. The success path has a quieter gap: whatever comes back is assigned straight over the id, so an empty string or null would wipe out the only value that could explain a missing logo, and nothing would record it.

The context matters because one profile can hold several of these objects. UserProfileObject fills its authOrgs through the list variant and maps orgInfo and bizOrgInfo one by one, so a trace with no identifiers could belong to any of them. I want the warning to carry orgId, encryptedOrgId, corpId and the media id, all read from the model. The model is the right source here: its logoMediaId still holds the incoming value after the object's field has been overwritten, and originalOrgId has not been assigned yet at that point. The token is deliberately left out, since it has no place in a log and does not help to diagnose a logo.

I use the platform's Log at warning level, because the mapping carries on and only the logo is affected. Passing the exception along keeps the stack trace that is printed today. Both situations need the same identifiers, so one small private method builds the message and takes a reason plus a cause that may be null. I considered restoring the raw id when the result is empty, but that would change what callers receive, and this work is only about making the problem visible. Ids that are empty or not recognised stay silent: a logo that is absent or already a plain URL is probably ordinary, and a warning for each would bury the useful ones.

Take a model with orgId 42, corpId "corp1" and a recognised logo id "M" whose conversion throws. Today the object keeps "M" and a trace without those values is printed by the catch block. Afterwards it still keeps "M", and the warning contains orgId=42, corpId=corp1 and logoMediaId=M together with the exception. If the conversion returns "" instead, the object ends up with "" both before and after, but now a warning names "M" where there was silence.

A test should pin down that the resulting logoMediaId is unchanged in both cases, that token and originalOrgId are still filled after a failure, and that exactly one warning appears per failed logo, with the identifiers and without the token. It should also check that a successful conversion logs nothing. A null orgId in the model is harmless to the message, because string concatenation simply writes null. The comment above the condition has to change too, as it says that the trace is printed.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalk.userbase.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.userbase.idl.AuthOrgModel;
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
@@ -67,19 +68,36 @@
             vo.corpId = idl.corpId;
             vo.thirdPartyEncrypt = ConvertVoUtil.convertBoolean(idl.thirdPartyEncrypt);
             // Only a non-empty id that MediaIdManager recognises as a media-id URI is converted.
-            // If conversion throws MediaIdEncodingException, the trace is printed and the original
-            // id is kept.
+            // If conversion throws MediaIdEncodingException, a warning is logged and the original
+            // id is kept. An empty result is stored as it is, but logged as well, because the
+            // object no longer holds the id it came from.
             if (!TextUtils.isEmpty(vo.logoMediaId) && MediaIdManager.isMediaIdUri(vo.logoMediaId)) {
                 try {
                     vo.logoMediaId = MediaIdManager.transferToHttpUrl(vo.logoMediaId);
+                    if (TextUtils.isEmpty(vo.logoMediaId)) {
+                        logLogoFailure(idl, "conversion gave an empty URL", null);
+                    }
                 } catch (MediaIdEncodingException e) {
-                    e.printStackTrace();
+                    logLogoFailure(idl, "conversion failed, keeping the media id", e);
                 }
             }
             vo.token = idl.token;
             vo.originalOrgId = ConvertVoUtil.convertLong(idl.orgId);
         }
         return vo;
+    }
+
+    /**
+     * Logs a logo media id that gave no usable URL, with the ids needed to find the organisation.
+     * The values come from the model, whose logoMediaId is still the incoming one. The token is
+     * deliberately left out of the message. The cause may be null.
+     */
+    private static void logLogoFailure(AuthOrgModel idl, String reason, Throwable cause) {
+        Log.w("AuthOrgObject", "Organisation logo: " + reason
+                + ", orgId=" + idl.orgId
+                + ", encryptedOrgId=" + idl.encryptedOrgId
+                + ", corpId=" + idl.corpId
+                + ", logoMediaId=" + idl.logoMediaId, cause);
     }
 
     public static List<AuthOrgObject> fromIdlList(List<AuthOrgModel> list) {
